The challenge tracks screen does not follow its challenge reliably. Every challenge update rebuilds both galleries, even when the accepted and rejected tracks are the same, so the user probably loses their place. An update that arrives while fragment transactions are not allowed is lost, although the divider may already have changed for it. The divider also stays visible when a later challenge has no rejected-track list at all.

A gallery should be rebuilt only when its own tracks change. A blocked update should appear once the screen resumes. The divider should show only when there are rejected tracks.

The method that matters is showTracks. Each Challenge that reaches onChanged goes through showChallenge into showTracks, which opens a transaction, calls replace for the accepted gallery, adjusts the divider, calls replace for the rejected gallery, and commits only if isFragmentSafe allows it. Three separate faults come from that shape, and they share one cause: showTracks treats every update as a full rebuild and never records what the screen currently shows.

The first fault is the unconditional replacement. A Challenge carries more than its tracks, so an update may well leave both track lists as they were. The present code still builds two new SnippetGalleryFragment instances and discards the old ones. Whatever the user had scrolled to or loaded in those child fragments probably goes with them, because the new instances start from their builder arguments alone.

Suppose the first challenge has addedTracks with ids "a" and "b" and invalidTracks with id "x", and a second challenge arrives with the same three ids. Under the present lines, both containers receive a new fragment twice. Under the new lines, the first update finds no recorded ids and builds both galleries. The second update compares ["a", "b"] with ["a", "b"] and ["x"] with ["x"], and it replaces neither. If the second challenge instead has "a", "b" and "c" as accepted tracks, only the accepted gallery is replaced.

The second fault is the dropped update. When isFragmentSafe returns false, the transaction is prepared but never committed, and nothing remembers the challenge. LiveData does not deliver the same value again to an observer that has already received it, so the galleries stay out of date until another value arrives or the view is built again. Since showChallenge is also public, it can be called at a moment that the observer's lifecycle does not control.

The divider makes this worse, because its visibility is set before the isFragmentSafe check. If a blocked update brings the first rejected track, the divider becomes visible while the rejected gallery is still the old one. I want the divider and the galleries to move together, so the safety check has to come before either of them is touched.

The third fault is the null case for the divider. The visibility assignment sits inside a let on invalidTracks, so a null list skips it entirely. Take a challenge with two rejected tracks followed by one whose challengeParticipant is null. The present code sets View.VISIBLE for the first and leaves it at View.VISIBLE for the second, although the rejected gallery is then built from asIdList of null. Under the new lines, the second challenge gives the divider View.GONE, provided that asIdList returns an empty list for null. It probably does, because its result already goes straight into createTrackList, which takes a non-null List.

I put the safety check in showChallenge, since both onChanged and any direct caller pass through it. When isFragmentSafe refuses, the challenge is stored and the method returns without touching the view. Only the latest blocked challenge is worth keeping, because each one fully describes the screen and supersedes the one before. A null challenge is a legitimate value here, so a null field cannot also mean that nothing is waiting. A separate boolean makes that distinction.

The stored challenge is shown from onResume. I considered onStart, but the observer is bound to viewLifecycleOwner, which becomes active around the start of the view. By onResume, a newer value from LiveData has had its chance to arrive, and showing it clears the stored one, so an older challenge does not overwrite a newer one. If isFragmentSafe still refuses in onResume, showChallenge simply stores the challenge again and nothing is lost.

The obvious alternative for a blocked update is commitAllowingStateLoss. It would avoid storing anything, but it bypasses the check that the code makes deliberately, and the committed galleries could be missing after the state is restored. Waiting until the screen is usable again keeps the existing rule that this fragment commits only when isFragmentSafe agrees.

To decide whether a gallery needs replacing, I compare id lists rather than Challenge objects or snippets. The ids are the only part of the challenge that reaches createTrackList, so two equal id lists lead to identically configured galleries. List equality in Kotlin also takes order into account, which is right, since a reordered list should be displayed in its new order. There is a cost: an update with unchanged ids no longer reloads the snippets as a side effect. I accept that, because the update gives the gallery nothing new to show.

The recorded ids must not outlive the view. The fragment instance can lose its view and create another, and the first update for the new view should build both galleries, as it does today. I therefore reset both recorded lists in onCreateView, next to the lookup of the new divider. Null means that nothing has been built for this view, which differs from an empty list, so even a challenge without any tracks causes one initial build of each gallery with its auto-hide setting.

The ids are recorded after commit returns, so that a commit that throws does not leave the fragment believing that it shows something it does not. When neither list has changed, the transaction is empty, and committing it changes nothing on screen. I prefer that to another early return. The divider is assigned on every update that gets through, independently of the gallery comparisons, so a fresh divider view always gets the correct state. The transaction tags, container ids and builder settings stay as they are, because other code may look the galleries up by them.

For callers, the entry points do not change. OoiAction opens this screen through newInstance with the id of the detailed object, and that call needs nothing different. The differences a user can notice are that galleries survive unrelated updates, that a blocked update appears on resume, and that the divider is hidden when there is no list of rejected tracks.

Tests should pin down each of these. Two challenges with equal ids must leave the same gallery instances in childFragmentManager, while a change in one list must replace only the gallery for that list. A challenge passed to showChallenge while isFragmentSafe is false must change neither the divider nor the galleries, and must appear after onResume. That case should be repeated with a null challenge and with two blocked challenges, of which only the second may appear. Finally, the divider should be checked for rejected lists that are filled, empty and null, in that order, and a recreated view should build both galleries again.

@@ -2,9 +2,11 @@
  * Shows a challenge participant's tracks as two galleries, one for accepted tracks and one for
  * rejected tracks. newInstance puts the challenge id into the arguments, and onCreate reads it
  * back. onActivityCreated then observes the view model's challenge for that id, so each emitted
- * Challenge passes through onChanged and showChallenge into showTracks. Both galleries are child
- * fragments wrapping snippet lists built by createTrackList. Tapping a track opens that snippet,
- * and the gallery callback opens the help page about disqualified tracks.
+ * Challenge passes through onChanged and showChallenge into showTracks. A challenge that arrives
+ * while fragment transactions are not allowed waits in showChallenge and is shown in onResume.
+ * Both galleries are child fragments wrapping snippet lists built by createTrackList, and each is
+ * replaced only when its own track ids change. Tapping a track opens that snippet, and the
+ * gallery callback opens the help page about disqualified tracks.
  */
 package com.zendelix.showcase.content.challenge
 
@@ -40,18 +42,37 @@
     private lateinit var challengeId: String
     private lateinit var viewModel: ChallengeTracksViewModel
 
-    // Kept as a field because showTracks changes its visibility on every challenge update.
+    // Kept as a field because showTracks sets its visibility for every challenge it shows.
     private var divider: DividerView? = null
 
     private lateinit var formatter: FormatterFactory
 
     private lateinit var trackAdapter: ChallengeFormatter
+
+    // The latest challenge that could not be shown yet. Null is a valid challenge value, so the
+    // flag tells whether one is waiting.
+    private var pendingChallenge: Challenge? = null
+    private var hasPendingChallenge = false
+
+    // The track ids each gallery was last built from, or null while the current view has none.
+    private var shownQualifiedIds: List<String>? = null
+    private var shownDisqualifiedIds: List<String>? = null
 
     override fun onChanged(challenge: Challenge?) {
         showChallenge(challenge)
     }
 
     fun showChallenge(challenge: Challenge?) {
+        // Without a safe fragment neither the galleries nor the divider may change, so the
+        // challenge waits for onResume. A later challenge replaces one that is still waiting.
+        if (!isFragmentSafe()) {
+            pendingChallenge = challenge
+            hasPendingChallenge = true
+            return
+        }
+
+        pendingChallenge = null
+        hasPendingChallenge = false
         showTracks(challenge)
     }
 
@@ -84,6 +105,11 @@
 
         divider = layout.findView(R.id.divider)
 
+        // The first challenge shown in a new view builds both galleries, whatever the previous
+        // view was showing.
+        shownQualifiedIds = null
+        shownDisqualifiedIds = null
+
         // The container comes from the inflated layout, so insets are marked there before the view
         // is returned.
         markInsetsApplied(contentContainer)
@@ -98,48 +124,60 @@
         viewModel.getChallenge(challengeId).observe(viewLifecycleOwner, this)
     }
 
-    // Every call puts a fresh pair of gallery fragments into the two containers, replacing the
-    // galleries that are already there.
+    override fun onResume() {
+        super.onResume()
+        // A challenge that was delivered once is not delivered again, so one that had to wait is
+        // shown from here. A newer challenge shown in the meantime has already cleared it.
+        if (hasPendingChallenge) {
+            showChallenge(pendingChallenge)
+        }
+    }
+
+    // Replaces a gallery only when its track ids differ from the ids it was last built from, so
+    // other challenge updates leave it alone. showChallenge has checked isFragmentSafe before.
     private fun showTracks(challenge: Challenge?) {
+        // Accepted tracks come from addedTracks and rejected ones from invalidTracks; when the
+        // challenge or its participant is null, null is passed to asIdList.
+        val participant = challenge?.challengeParticipant
+        val qualifiedIds: List<String> = CollectionUtils.asIdList(
+                participant?.addedTracks?.toList())
+        val disqualifiedIds: List<String> = CollectionUtils.asIdList(
+                participant?.invalidTracks?.toList())
+
+        // Only show divider when invalid tracks are present
+        divider?.visibility = if (disqualifiedIds.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
         childFragmentManager.beginTransaction().apply {
-            // Accepted tracks come from addedTracks; when the challenge or its participant is
-            // null, null is passed to asIdList.
-            replace(R.id.challenge_qualified_tracks_container,
-                    SnippetGalleryFragment.builder()
-                            .setAutoHideIfEmpty(true)
-                            .setBundleFactory(createTrackList(CollectionUtils.asIdList(
-                                    challenge?.challengeParticipant?.addedTracks?.toList())))
-                            .build(), "qualified_tracks_fragment")
-
-            // Only show divider when invalid tracks are present
-            challenge?.challengeParticipant?.invalidTracks?.let {
-                // A null invalidTracks list leaves the divider as it was; an empty list hides it,
-                // and for example two rejected tracks make it visible.
-                divider?.visibility = if (it.size > 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            if (qualifiedIds != shownQualifiedIds) {
+                replace(R.id.challenge_qualified_tracks_container,
+                        SnippetGalleryFragment.builder()
+                                .setAutoHideIfEmpty(true)
+                                .setBundleFactory(createTrackList(qualifiedIds))
+                                .build(), "qualified_tracks_fragment")
             }
 
             // Rejected tracks get a header, a button labelled with the help title, and the same
             // auto-hiding as the accepted gallery.
-            replace(R.id.my_challenges_disqualified_tracks_container,
-                    SnippetGalleryFragment.builder()
-                            .setHeaderTitle(getString(R.string.challenges_otherRejectedTracks))
-                            .setShowAllButtonTextResId(R.string.help_title)
-                            .setShowButton(true)
-                            .setAutoHideIfEmpty(true)
-                            .setBundleFactory(createTrackList(CollectionUtils.asIdList(
-                                    challenge?.challengeParticipant?.invalidTracks?.toList())))
-                            .build(), "disqualified_tracks_fragment")
-
-            // The commit happens only when isFragmentSafe allows it; otherwise both replacements
-            // are dropped for this update.
-            if (isFragmentSafe()) {
-                commit()
-            }
-        }
+            if (disqualifiedIds != shownDisqualifiedIds) {
+                replace(R.id.my_challenges_disqualified_tracks_container,
+                        SnippetGalleryFragment.builder()
+                                .setHeaderTitle(getString(R.string.challenges_otherRejectedTracks))
+                                .setShowAllButtonTextResId(R.string.help_title)
+                                .setShowButton(true)
+                                .setAutoHideIfEmpty(true)
+                                .setBundleFactory(createTrackList(disqualifiedIds))
+                                .build(), "disqualified_tracks_fragment")
+            }
+
+            commit()
+        }
+
+        shownQualifiedIds = qualifiedIds
+        shownDisqualifiedIds = disqualifiedIds
     }
 
     private fun createTrackList(list: List<String>): SnippetListFragment.SnippetListBuilder {
